Let a request choose its own timeout level through its "api-timeout" header. Today that header is stripped unread and every call gets the single remote-config value, although names and seconds for several levels already exist. A quick lookup therefore cannot fail early, and a slow upload cannot wait longer.

A request naming a known level should use that level's seconds for its connect, read and write timeouts. The 10-second level also needs a usable name, API_TIME_OUT_LEVEL_HIGH. Requests with no level, or an unrecognised one, keep the remote-config timeout. The header must still never reach the server.

The end of `intercept` sets `apiTimeOut` from `remoteConfigRepository.apiTimeOut`, removes the "api-timeout" header, and passes that one number to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The header is thrown away without anyone looking at its value. A request that carries it is therefore treated exactly like one that does not, and the only way to change a timeout is to change it for every call at once.

The companion object already holds most of what a per-request choice needs. There are string constants such as `API_TIME_OUT_LEVEL_LOW` and `API_TIME_OUT_LEVEL_VERY_HIGH`, and there are second counts such as `SESSION_TIME_OUT_LEVEL_LOW_SEC`, which is 3, and `SESSION_TIME_OUT_LEVEL_VERY_HIGH_SEC`, which is 60. What is missing is the step that turns one into the other. There is also a gap in the names: `SESSION_TIME_OUT_LEVEL_HIGH_SEC` is 10, but the API level names go from low to medium to very high. I add `API_TIME_OUT_LEVEL_HIGH`, with its own name as its value like the others, so that every second count can be selected.

I put the mapping into a small `Request` extension, `timeOutInSeconds`, marked `@VisibleForTesting`. It is a `when` over `header("api-timeout")` with one branch per level and an `else` that returns the remote-config value. `intercept` calls it where it now reads remote config, and the three timeout calls below stay as they are. The order matters here: the level has to be read before `removeHeader("api-timeout")` runs, because after that line the request no longer has it. Since the removal stays unconditional, the header is still kept from the server, whatever it contains.

I considered letting the header carry a plain number of seconds. That would be more flexible, but it would need parsing and range checks for zero, negative or absurdly large values, and it would leave the existing level names without a purpose. Named levels keep the possible timeouts to a short fixed set that can be tuned in one place. I also leave all three timeouts tied to one value, because that is how the call is configured now and nothing here suggests that connect and read need to differ.

Suppose remote config returns 30. A request with "api-timeout: API_TIME_OUT_LEVEL_LOW" gets 30 seconds for each timeout under the present lines, and will get 3. With `API_TIME_OUT_LEVEL_VERY_HIGH` it also gets 30 today and will get 60. A request without the header gets 30 in both cases.

The fallback covers bad input too. A header value of "45", an empty value or a misspelled level matches no branch, so the call gets 30 in the same example, as it does today. The comparison is exact, so a lower-case level name also falls back. I prefer that to throwing, because a typing mistake in a timeout hint should not make a request fail. The remote-config value is now read only when the fallback is needed, which should make no difference for a simple property.

One effect needs attention before release. Because the code already strips this header, some requests probably carry a level name today without any result. Those requests will start to use their level immediately, which for the low level may be a much shorter wait than remote config gives. The endpoint declarations should be checked for the header so that each level found there is really wanted.

Tests should pin down the seconds for each of the four level names, plus the fallback for a missing and an unknown value. One test should go through `intercept` with a fake chain, checking that all three timeout calls receive the level's seconds and that the request passed to `proceed` has no "api-timeout" header. The comments that describe remote config as the only source of timeouts also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Adds client headers to each OkHttp request and sets that call's timeouts from remote config.
+ * Adds client headers to each OkHttp request and sets that call's timeouts, from the level named in
+ * its "api-timeout" header if there is one and from remote config otherwise.
  * Requests marked "no-header" skip the headers: only the marker is removed. All others get
  * platform and version, language, content type, device ids, an optional auth header and an
  * optional anonymous id. The auth header goes through addAuthHeaderIfNeeded, which blocks on the
@@ -35,6 +36,7 @@
     private val userRepository: Lazy<UserRepository>,
 ) : Interceptor {
     companion object {
+        // Timeouts in seconds, one for each API_TIME_OUT_LEVEL_* name below.
         const val SESSION_TIME_OUT_LEVEL_HIGH_SEC = 10
 
         const val SESSION_TIME_OUT_LEVEL_VERY_HIGH_SEC = 60
@@ -43,8 +45,12 @@
 
         const val SESSION_TIME_OUT_LEVEL_LOW_SEC = 3
 
+        // Values for the "api-timeout" request header. Each one selects the seconds of the same
+        // level for that call, in place of the remote-config value.
+        // Example: "api-timeout: API_TIME_OUT_LEVEL_LOW" gives the call 3 seconds.
         const val API_TIME_OUT_LEVEL_LOW = "API_TIME_OUT_LEVEL_LOW"
         const val API_TIME_OUT_LEVEL_MED = "API_TIME_OUT_LEVEL_MED"
+        const val API_TIME_OUT_LEVEL_HIGH = "API_TIME_OUT_LEVEL_HIGH"
         const val API_TIME_OUT_LEVEL_VERY_HIGH = "API_TIME_OUT_LEVEL_VERY_HIGH"
     }
 
@@ -79,6 +85,24 @@
             true
         }
         return !originalRequestHasAuth && methodIsNotAnonymous && authHeader.isNotEmpty()
+    }
+
+    /**
+     * Returns the seconds to use for this request's connect, read and write timeouts.
+     * The level named in the "api-timeout" header decides. Without that header, or with a value
+     * that is not one of the level names, the remote-config value is used.
+     */
+    @VisibleForTesting
+    fun Request.timeOutInSeconds(): Int {
+        // Level names are compared exactly, so a misspelled level falls back to remote config
+        // instead of failing the request.
+        return when (header("api-timeout")) {
+            API_TIME_OUT_LEVEL_LOW -> SESSION_TIME_OUT_LEVEL_LOW_SEC
+            API_TIME_OUT_LEVEL_MED -> SESSION_TIME_OUT_LEVEL_MED_SEC
+            API_TIME_OUT_LEVEL_HIGH -> SESSION_TIME_OUT_LEVEL_HIGH_SEC
+            API_TIME_OUT_LEVEL_VERY_HIGH -> SESSION_TIME_OUT_LEVEL_VERY_HIGH_SEC
+            else -> remoteConfigRepository.apiTimeOut
+        }
     }
 
     @Throws(IOException::class)
@@ -150,9 +174,10 @@
 
         // Modify timeout
         val timeUnit = TimeUnit.SECONDS
-        // The remote-config value is read as seconds and sets connect, read and write timeouts for
-        // this call only. The "api-timeout" header is stripped without being read.
-        val apiTimeOut = remoteConfigRepository.apiTimeOut
+        // The request's "api-timeout" level, or else the remote-config value, is taken as seconds
+        // and sets connect, read and write timeouts for this call only. The level must be read
+        // before the header is stripped. The header itself is never sent to the server.
+        val apiTimeOut = request.timeOutInSeconds()
         request = request.newBuilder().removeHeader("api-timeout").build()
 
         val chainWithTimeOut = chain.withConnectTimeout(apiTimeOut, timeUnit)
